A parcel section can only be checked one item at a time, and the only summary it offers is a flag saying whether everything is checked. That flag looks the same for no items checked and some checked, and it is true for an empty section. Users with a long ready list need to select or clear the whole section in one action, and screens need the chosen items, their number, and whether none, some or all are chosen. Bulk actions should report whether anything changed. Sections that are not selectable must ignore them, and existing results must stay the same.

The section already owns the check state of its items, but it exposes very little of it. The only operation that changes a check is toggleItem, which takes one index, and the only summary is allChecked, a single Boolean. Anything that wants to act on the whole section, or to know what is currently chosen, has to walk items itself and repeat the rules that this class applies.

The summary is also too coarse. Take a Ready section with canProcessFruit true and three items. If the items are unchecked, allChecked is false. If only the first is checked, allChecked is still false, so a header cannot show a partial selection. If the section has no items at all, allChecked is true, because all() is true for an empty list, and an empty section therefore looks fully selected.

Bulk selection on top of toggleItem is awkward as well, because that method flips instead of setting. With the values true, false, false, calling it for indexes 0, 1 and 2 gives false, true, true, not three checked items. A caller has to test each item first and skip the ones that already match. That logic belongs next to the selectable guard, where it cannot be forgotten.

So I want three public operations: selectAll, clearSelection and toggleAll. The first two set a definite state, and the third suits a header tap. All three go through one private helper, setAllItems, which returns early when the section is not selectable, writes only the items whose isChecked differs from the target, and then updates allChecked. The helper returns true only if at least one item differed, which lets a screen skip a pointless redraw.

For toggleAll I have to choose what a partial selection does. I treat anything short of a full selection as a request to select everything, and only a full selection is cleared. With true, false, false, the first call gives three checked items and returns true, and the second call gives three unchecked items and also returns true. The opposite choice, clearing a partial selection first, would cost an extra tap in the common case, and clearSelection already covers it directly.

For reading the selection I add selectedItems, selectedCount and selectionState. The state has three values, None, Some and All, in a small nested enum. I prefer that to a second Boolean beside allChecked, because two Booleans allow a combination that makes no sense, and every reader would have to know which one to test first. With the enum, a when expression in a header can handle each case by name.

These three are computed on each read and not stored. Both items and allChecked are public vars, and the items themselves are mutable, so a stored count could fall out of step as soon as some other code assigns a list or sets isChecked directly. Filtering the list on demand costs one pass, which is probably negligible for the number of parcels in a block. The order of selectedItems follows the order of items.

The selectable flag matters for reading too. The constructor computes allChecked from whatever isChecked values the items arrive with, whether or not the section can be selected. Suppose a Ready section has canProcessFruit false and two items that are already checked: allChecked is true, although the user cannot choose anything there. With the new properties, selectedItems is empty, selectedCount is 0 and selectionState is None. That is the useful answer for code that is about to process a selection.

The empty section needs the same care. In selectionState the branch for 0 comes before the comparison with items.size, so a selectable section with no items reports None and not All. I leave allChecked true there, because existing readers may depend on it. For the same reason setAllItems must not simply assign its argument to allChecked: clearSelection on an empty section would then turn the flag false. Rescanning with updateAllChecked keeps it true, and the call returns false because nothing changed.

Once the bulk path relies on that rescan, I want toggleItem to use it as well. Today its when has two branches: unchecking assigns false directly, and checking calls updateAllChecked. A rescan after unchecking gives the same false, since the item just unchecked is in the list. The direct assignment only saves a short scan, and dropping it leaves one rule for how allChecked follows the items after a change. The guard on selectable and the null check stay as they are, and the comment above toggleItem has to describe the single rule.

I consider turning allChecked into a computed property too, which would remove the need for updateAllChecked. However, it is a public var, so other code may assign it, and a read-only property would break that code at compile time. Keeping the setter while ignoring the assigned value would be worse. I leave the stored property alone and add the new members beside it, which is a purely additive change for callers.

On the calling side, BlockParcelsFragment keeps a list of sections and builds them for InProgress, Ready and Completed, and BlockParcelsSectionHeaderViewModel wraps a section and has a separate binding for the Ready state. That header is the natural place for toggleAll and selectionState. None of the constructor calls or property reads there need to change. It still has to be checked whether the fragment has a select-all loop of its own that could later be replaced by this one.

A test should build a Ready section with three items and canProcessFruit true, then pin down the none, some and all states together with selectedCount 0, 1 and 3. It should call toggleAll from the partial state twice, and call selectAll twice to see true and then false. It should also cover the empty section, where allChecked stays true after clearSelection while selectionState is None, and a section with canProcessFruit false, where the bulk calls return false and leave every isChecked untouched. Finally, it should uncheck one item through toggleItem in a full section and expect allChecked false and the state Some.

@@ -2,8 +2,10 @@
  * Builds one section of a block's parcel list from the block's selectionSet and tracks which of
  * its items are checked. The init block sets the items and the selectable, partial, hasInProgress
  * and flagged flags according to the SectionType, then computes allChecked. toggleItem later flips
- * an item's isChecked and keeps allChecked in step. The nested SectionType supplies each type's
- * label and its display colors, all read from the app context.
+ * an item's isChecked, while selectAll, clearSelection and toggleAll set it for the whole section;
+ * all of them keep allChecked in step. selectedItems, selectedCount and selectionState describe the
+ * current selection. The nested SectionType supplies each type's label and its display colors, all
+ * read from the app context.
  */
 package com.ixrozo.norvano.fragments
 
@@ -24,6 +26,21 @@
     var items: List<Endpointed>
     var allChecked:Boolean
 
+    /** The checked items in list order, or an empty list when the section is not selectable. */
+    val selectedItems: List<Endpointed>
+        get() = if (selectable) items.filter { it.isChecked } else emptyList()
+
+    val selectedCount: Int
+        get() = selectedItems.size
+
+    /** Unlike allChecked, this is None for an empty section and for a non-selectable one. */
+    val selectionState: SelectionState
+        get() = when (selectedCount) {
+            0 -> SelectionState.None
+            items.size -> SelectionState.All
+            else -> SelectionState.Some
+        }
+
     init {
         val progress = block.selectionSet
 
@@ -40,7 +57,7 @@
             SectionType.Ready -> {
                 items = progress.readyItems
                 // Only a Ready section can be selectable, and only when block.canProcessFruit is
-                // true.
+                // true. Otherwise single and bulk selection are both ignored.
                 selectable = block.canProcessFruit
                 partial = progress.canEditReceived
                 hasInProgress = false
@@ -54,13 +71,14 @@
                 flagged = progress.canEditReceived
             }
         }
-        // all() is true for an empty list, so an empty section starts with allChecked set.
+        // all() is true for an empty list, so an empty section starts with allChecked set, even
+        // though its selectionState is None.
         allChecked = items.all { it.isChecked }
     }
 
     /**
-     * Out-of-range indexes and non-selectable sections are ignored. Unchecking an item clears
-     * allChecked directly, while checking one rescans the list. For example, checking the third of
+     * Out-of-range indexes and non-selectable sections are ignored. Any other call flips the item
+     * and rescans the list to update allChecked. For example, checking the third of
      * three items when two are already checked sets allChecked to true.
      */
     fun toggleItem(index: Int) {
@@ -68,15 +86,45 @@
         if (this.selectable && item != null) {
             item.isChecked = !item.isChecked
 
-            when (item.isChecked) {
-                false -> allChecked = false
-                true -> updateAllChecked()
-            }
+            updateAllChecked()
         }
+    }
+
+    /** Checks every item of a selectable section. Returns true if any item changed. */
+    fun selectAll(): Boolean = setAllItems(true)
+
+    /** Unchecks every item of a selectable section. Returns true if any item changed. */
+    fun clearSelection(): Boolean = setAllItems(false)
+
+    /**
+     * Clears a fully selected section and selects everything in any other one. For example, with
+     * one of three items checked, the first call checks all three and the second unchecks them.
+     * Returns true if any item changed.
+     */
+    fun toggleAll(): Boolean = setAllItems(selectionState != SelectionState.All)
+
+    private fun setAllItems(checked: Boolean): Boolean {
+        if (!selectable) return false
+
+        val changed = items.filter { it.isChecked != checked }
+        changed.forEach { it.isChecked = checked }
+        // Rescan instead of assigning checked, so that an empty section keeps allChecked set.
+        updateAllChecked()
+        return changed.isNotEmpty()
     }
 
     private fun updateAllChecked() {
         allChecked = items.all { it.isChecked }
+    }
+
+    /**
+     * How much of a section is selected. Some means at least one item is checked and at least one
+     * is not.
+     */
+    enum class SelectionState {
+        None,
+        Some,
+        All
     }
 
     /**
